Every region test runs on a diamond whose two branches each hold exactly one action between the split at A and the merge at M. Nothing checks that region detection still works when the branches differ in length, that is, when one path from A to M passes through more than one action. That is a common shape in real processes, and a walk that only looks one step ahead could pass every current test. The tests should be able to build such a diamond and check both a valid region and the usual rejections on it.

The helper diamond(boolean tail) builds one fixed shape. A splits to B and C, B and C both lead into the merge M, and an optional tail D sits between M and the final node. Each branch has exactly one action, so any region found from A has two inner nodes, and every count in the tests (four nodes, four inner edges) depends on that symmetry.

That leaves a gap. The walk behind findSingleEntrySingleExitRegion and addSuccessorsToRegion has to follow every path from A until it meets a merge. With branches of one step each, a walk that only looks at A's direct successors and then at their direct successors would pass. A branch of two actions would expose such a walk. The exit and entry checks only see inner nodes that sit directly next to A or M. They never meet an inner node that is reached only through another inner node.

I want the helper to build an uneven diamond on request, without touching the tests that already call diamond(true) or diamond(false). So diamond(boolean tail) stays and delegates to a new diamond(boolean tail, boolean longBranch) with false. The two-argument form does the real building. With longBranch set, B no longer links straight to M. It links to a second action B2, and B2 links to M. The branch through C stays as it is.

Rather than lengthen the branch by one node, I could make the diamond fully general with a count of actions per branch. The existing tests name each node as a field (a, b, c, m, d) and compare exact node lists, so a numbered chain would push them towards indexing into arrays. One extra named action, b2, keeps that style and is enough to show the difference between one step and more than one. The field comment has to say when b2 stays null, just as it already says for d. JUnit builds a fresh instance per test, so b2 is null in every test that does not ask for the long branch.

The main new test builds diamond(true, true) and starts at A. Under the present helper the region from A is A, M, B, C: four nodes and four inner edges. With the long branch I expect five nodes. A stays first and M second, as in the existing test, and B, B2 and C follow in no fixed order, so they are compared as a set. There are five inner edges: A->B, B->B2, B2->M, A->C and C->M. The region is still acyclic. For SingleEntrySingleExitRegion, the existing comment says getNodeContents walks from A along B to M before visiting C. With B2 in the path, that walk should give A, B, B2, M, C, and getEdgeContents should hold the same five edges. If the walk instead stopped at B, or treated B2 as an exit, this test would show it at once.

The rejections need the same treatment, because each one depends on the walk reaching the right node. The outside-edge case in the current file links X into C, which is one step from A. On the long branch I link X into B2 instead, two steps from A, so the second entry is found only if the check covers nodes deeper in the branch. The result should still be null.

The multiple-exit case in the current file adds a second merge M2 after C. In the long-branch variant, M2 hangs off B2. addSuccessorsToRegion should then reach both M and M2 from A and throw InvalidRegionException. The message must be exactly "Multiple end nodes found", and I assert it word for word as the existing test does.

The covers-every-action rejection also holds with the extra action. diamond(false, true) has no tail, so the actions of the process are A, B, B2 and C, and the region from A through M holds all of them. It should be rejected just as diamond(false) is, and findSingleEntrySingleExitRegion(a) should return null.

I leave the existing tests exactly as they are. They keep calling the one-argument helper, which builds the same graph as before, so none of their checks change. The new cases sit next to the cases they mirror. The valid region goes after the first region test, and the three long-branch rejections go together just before regionNeedsStartAndEnd. The test class imports nothing new. Everything used already appears in the file: task, link, add, pinSets, XF.createMerge, HashSet, Arrays, and the assertions.

The test inputs are the main thing to get right. The key one is a diamond where one path from A to M takes two steps: a valid region of five nodes and five edges, the node order A, B, B2, M, C from the region class, and the three rejections triggered through B2. That last point matters most: B2 is the node the present shape never reaches.

@@ -36,13 +36,22 @@
 public class BOMProcessRegionTest {
 
 	/**
-	 * Filled by diamond, which each test calls first; d stays null when there is no tail.
+	 * Filled by diamond, which each test calls first; d stays null when there is no tail, and b2
+	 * stays null unless the branch through B is long.
 	 */
 	private StructuredActivityNode p;
-	private Action a, b, c, m, d;
+	private Action a, b, c, m, d, b2;
 
 	/** I -> A; A -> B -> M; A -> C -> M (merge); then M -> D -> F, or M -> F without a tail. */
 	private void diamond(boolean tail) {
+		diamond(tail, false);
+	}
+
+	/**
+	 * As above; with a long branch, B leads to M through a second action B2 (A -> B -> B2 -> M),
+	 * so the two branches from A differ in length.
+	 */
+	private void diamond(boolean tail, boolean longBranch) {
 		p = process("P").getImplementation();
 		a = task(p, "A");
 		b = task(p, "B");
@@ -53,7 +62,12 @@
 		link(p, add(p, AF.createInitialNode(), "I"), a);
 		link(p, a, b);
 		link(p, a, c);
-		link(p, b, m);
+		if (longBranch) {
+			b2 = task(p, "B2");
+			link(p, b, b2);
+			link(p, b2, m);
+		}
+		else link(p, b, m);
 		link(p, c, m);
 		if (tail) {
 			d = task(p, "D");
@@ -83,6 +97,26 @@
 		// getNodeContents walks from A along B to M before visiting C, so the order is A, B, M, C.
 		assertEquals(Arrays.asList(a, b, m, c), sese.getNodeContents());
 		assertEquals(4, sese.getEdgeContents().size());
+	}
+
+	@Test
+	public void branchesOfUnequalLengthFormOneRegion() {
+		diamond(true, true);
+		ActivityNode[] region = BOMProcessAnalysisUtil.findSingleEntrySingleExitRegion(a);
+		assertEquals(5, region.length);
+		assertSame(a, region[0]);
+		assertSame(m, region[1]);
+		assertEquals(new HashSet(Arrays.asList(b, b2, c)),
+				new HashSet(Arrays.asList(region[2], region[3], region[4])));
+
+		// Five edges lie inside: A->B, B->B2, B2->M, A->C and C->M.
+		assertEquals(5, BOMProcessAnalysisUtil.extractDirectGraph(region).getEdges().size());
+		assertFalse(BOMProcessAnalysisUtil.isCyclic(region));
+
+		SingleEntrySingleExitRegion sese = new SingleEntrySingleExitRegion("R", a, m);
+		// The walk follows B through B2 to M before visiting C.
+		assertEquals(Arrays.asList(a, b, b2, m, c), sese.getNodeContents());
+		assertEquals(5, sese.getEdgeContents().size());
 	}
 
 	@Test
@@ -122,6 +156,33 @@
 		}
 	}
 
+	@Test
+	public void noRegionThatCoversEveryActionWithALongBranch() {
+		diamond(false, true);
+		// A, B, B2 and C are every action of the process, so the region from A is rejected.
+		assertNull(BOMProcessAnalysisUtil.findSingleEntrySingleExitRegion(a));
+	}
+
+	@Test
+	public void noRegionWithAnEdgeFromOutsideIntoALongBranch() {
+		diamond(true, true);
+		link(p, task(p, "X"), b2);
+		// X -> B2 enters two steps past A, so the second entry lies deeper in the branch.
+		assertNull(BOMProcessAnalysisUtil.findSingleEntrySingleExitRegion(a));
+	}
+
+	@Test
+	public void longBranchMustEndAtTheSameMerge() {
+		diamond(true, true);
+		link(p, b2, pinSets(add(p, XF.createMerge(), "M2")));
+		try {
+			BOMProcessAnalysisUtil.addSuccessorsToRegion(a, new HashSet());
+			fail("B2 also leads to M2");
+		} catch (InvalidRegionException e) {
+			assertEquals("Multiple end nodes found", e.getMessage());
+		}
+	}
+
 	@Test(expected = InvalidDirectedGraphException.class)
 	public void regionNeedsStartAndEnd() {
 		diamond(true);
